A caller that connects with a security token and a data source name gets exactly one attempt. If that data source cannot be reached, the connect fails, and anyone with a standby has to write the second attempt by hand and decide which error to report.

Let token callers name a second data source to be used when connecting to the first fails. If both fail, the error for the first should be reported, with the second still available for diagnosis. Password connects should stay single-attempt, with the documentation saying why. Existing connect calls and implementations must keep working unchanged.

The token form of connect that takes a dataSourceName accepts one name, returns a JDBDatabaseAccess, and throws JDBException if connecting fails. Nothing in that signature lets a caller say where to go next. A program with a standby has to wrap the call in its own try block, repeat four of the five arguments, and choose which of two exceptions to surface. That last choice is easy to get wrong: rethrowing only the second error hides why the preferred data source was unavailable.

The natural home for this is the connector contract itself, because the operation is just two uses of a connect that is already declared here. I add connectWithFallback as a default method. An abstract method would force every implementer to supply it, and JDBConnectorImpl implements this interface today, so it would stop compiling. A default body that calls the existing named connect needs nothing from the implementation and picks up whatever that class already does for a single name. The cost is that the build must target Java 8 or later, which still has to be checked.

I give it its own name instead of another connect overload. A token, environment, role, two data source names and a SpecMap make six parameters, and the user and password form with a data source name also has six, differing only in the type of the first. Such a pair would be confusing to read, and a null first argument would become ambiguous. With a separate name, overload resolution for every existing connect call stays exactly as it is. JDB goes through this interface for its own connects, so that matters.

I deliberately offer this for tokens only. A token is documented here as already valid, so a failure is more likely to concern the data source than the caller's identity. With a password, a mistyped value would fail on the first name and then be submitted again on the second, and JDBException as used here gives me no way to tell that case from an unreachable data source. I put that reason in the Javadoc of the password form, so the asymmetry reads as a decision and not an omission.

Take a token with environment "PROD", role "CLERK" and the names "primary" and "standby", where "primary" is down. Today connect(token, "PROD", "CLERK", "primary", null) throws JDBException and the caller is on its own. With connectWithFallback given both names, the first attempt throws, the second runs with the same token, environment, role and null specMap but the name "standby", and its JDBDatabaseAccess is returned. If "primary" is up, the first attempt returns at once and "standby" is never contacted.

If both are down, the caller receives the exception from "primary", and the one from "standby" is attached through addSuppressed, so a printed stack trace carries both. I prefer this order because the first data source is the one the caller actually wanted. Only JDBException triggers the second attempt; any unrelated runtime exception propagates straight away, since trying elsewhere would only mask a programming error. The method gives no sign of which data source was used, so callers should name a fallback only where either one is acceptable.

Two things rest on the implementation and need checking. The named connect probably reaches the database before it returns; if it were lazy, a dead data source would show up only later and the fallback would never run. The same SpecMap instance also goes to both attempts, which is fine as long as connecting does not modify it.

A test can use a small stub connector that records the names it receives and fails for chosen ones. It should pin down that a working first name leads to one call, that a failing first name leads to two calls in order with the other arguments unchanged, and that a double failure throws the very exception from the first call with the second as its only suppressed entry.

@@ -7,7 +7,9 @@
 import com.brivoza.system.security.SecurityToken;
 
 /**
- * A JDBConnector interface.
+ * A JDBConnector interface. Each connect method works with a single data
+ * source; connectWithFallback also takes a second one to use when
+ * connecting to the first fails.
  */
 public interface JDBConnector {
 
@@ -69,7 +71,9 @@
 
     /**
      * Connects to the database using the specified user, password,
-     * environment, role and data source name.
+     * environment, role and data source name. There is no fallback variant
+     * for a user and password, because a second attempt would submit a
+     * rejected password again.
      *
      * @param user User name.
      * @param password Password.
@@ -85,7 +89,8 @@
 
     /**
      * Connects to the database using the specified security token,
-     * environment, role and data source name.
+     * environment, role and data source name. Use connectWithFallback to
+     * name a second data source as well.
      *
      * @param securityToken Valid SecurityToken instance.
      * @param environment Database environment.
@@ -97,6 +102,37 @@
      */
     JDBDatabaseAccess connect(SecurityToken securityToken, String environment,
         String role, String dataSourceName, SpecMap specMap) throws JDBException;
+
+    /**
+     * Connects to the database using the specified security token,
+     * environment, role and data source name. If that fails, connects using
+     * the fallback data source name instead.
+     *
+     * @param securityToken Valid SecurityToken instance.
+     * @param environment Database environment.
+     * @param role Role of user.
+     * @param dataSourceName The name of the data source to try first.
+     * @param fallbackDataSourceName The name of the data source to use if
+     *     connecting to the first one fails.
+     * @param specMap Optional spec information to set on the instance.
+     * @return JDBDatabaseAccess instance.
+     * @throws JDBException if both attempts fail. This is the error of the
+     *     first attempt, with that of the second as a suppressed exception.
+     */
+    default JDBDatabaseAccess connectWithFallback(SecurityToken securityToken,
+        String environment, String role, String dataSourceName,
+        String fallbackDataSourceName, SpecMap specMap) throws JDBException {
+        try {
+            return connect(securityToken, environment, role, dataSourceName, specMap);
+        } catch (JDBException ex) {
+            try {
+                return connect(securityToken, environment, role, fallbackDataSourceName, specMap);
+            } catch (JDBException fallbackEx) {
+                ex.addSuppressed(fallbackEx);
+                throw ex;
+            }
+        }
+    }
 
     /**
      * Connects to the database using the specified user, password,
